Whoever hands a finished cutout to `onSaveByEnterFrom` cannot tell what became of it. The save dialog's buttons are answered after the call has returned, and a `clickPos` that the function does not know is ignored without any sign, with the loading overlay left as it was. Let callers optionally be told how the cutout ended: background replacement opened, image saved, given up, dialog dismissed with the screen still open, or nothing done. They could then restore their own controls or clear the overlay. Callers that do not ask must keep today's behaviour.

`onSaveByEnterFrom` picks its action from `clickPos`. 10048 opens the background-replacement screen, while 10093 and 10096 go through a save dialog whose listeners either end the activity or leave the cutout screen open. The function returns nothing, and every ending is handled inside it. The calling code therefore learns neither which ending happened nor when.

The gap is widest in two places. Closing or cancelling the dialog hides the overlay and keeps the screen open for another try, yet the caller gets no signal at the moment the user is back on that screen. And any `clickPos` outside the three codes matches no branch, so the function does nothing and the overlay stays as it was. A caller that showed the overlay before calling has no way to know that it should hide it again.

A return value is the obvious first idea, but it cannot work for the dialog codes. The user answers the dialog after the function has returned, so the most a return value could say is whether the code was recognised. A callback covers both the immediate and the later endings, and this code already works with listener lambdas. I add it as a last parameter, `onOutcome`, with an empty lambda as its default, so existing Kotlin calls compile and behave as before. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

For the value passed to it, I choose an enum, `CutoutSaveOutcome`, over a bare boolean, because the five endings ask for different reactions. `SAVED` does not carry the image's Uri: that already travels in the intent given to `setResult`, and a second route for it would only invite the two to be confused. Closing and cancelling share the single value `DISMISSED`, since both listeners do exactly the same thing today and the comment there describes them together.

I report each outcome as the last step of its branch. With 10048, the present code calls `release()` and starts `ReplaceBgActivity` with request code 3001, and the caller hears nothing. With the new lines the same steps run, and then `onOutcome` receives `REPLACE_BG`. For a code such as 5, the present `when` falls through in silence. Now the `else` branch passes `UNHANDLED` and still leaves the overlay alone, so hiding it remains the caller's decision and nobody who omits the callback sees a difference.

On the two paths that finish the activity, the callback runs after `release()` and `finish()`. A caller that reacts to `SAVED` or `GIVEN_UP` must therefore not expect the cutout's resources to be usable any more. The enum comments say that the activity is finishing, which should be enough warning. Reporting last also means that whatever the caller does in its callback cannot come between setting the result and finishing.

I considered letting only the first outcome through for each call, but that could lose the important one. The dialog may well fire its close listener as it goes away, and a save may complete after that. A one-shot guard would then report `DISMISSED` and swallow `SAVED`. How the dialog orders its listeners still has to be checked, so I pass on every event and state in the KDoc that the callback can run more than once. A caller that re-enables a button on `DISMISSED` is not harmed by hearing it twice.

One ending stays deliberately silent. When a save completes while `isAdded` is false, the success listener returns early, because `requireActivity()` would throw. The callback most likely belongs to that same detached fragment or its host, so calling it there would invite the very kind of failure the check avoids. I leave the early return in place and make both its comment and the KDoc say that no outcome is reported in that case. The comment above the `when` also needs correcting, because another `clickPos` no longer does strictly nothing.

Tests should pin down one outcome per branch: `REPLACE_BG` for 10048, `UNHANDLED` for an unknown code with the overlay untouched, `GIVEN_UP` with the activity finishing, and `SAVED` after `RESULT_OK` has been set. They should also check that the close and cancel listeners each give `DISMISSED`, and that a success arriving on a detached fragment reports nothing. Finally, a call without the callback should still hide the overlay and finish as it does now.

@@ -2,7 +2,7 @@
  * Finishes a cutout according to the fragment's clickPos. One code hides the loading overlay and
  * opens the background-replacement screen for a result. Two other codes show a save dialog
  * instead, and its buttons either end the activity or only hide the overlay. The paths that leave
- * the screen call release() first.
+ * the screen call release() first. A caller can ask to be told how the cutout ended.
  */
 package com.sysalor.editor.util
 
@@ -18,11 +18,38 @@
 import com.sysalor.editor.fragment.cutout.CutoutFragment
 
 /**
+ * How a cutout handed to [onSaveByEnterFrom] ended.
+ */
+enum class CutoutSaveOutcome {
+    /** The background-replacement screen was opened. */
+    REPLACE_BG,
+
+    /** The image was saved and set as the activity result, and the activity is finishing. */
+    SAVED,
+
+    /** The user gave the cutout up, and the activity is finishing without a result. */
+    GIVEN_UP,
+
+    /** The save dialog was closed or cancelled, and the cutout screen stays open. */
+    DISMISSED,
+
+    /** The clickPos has no action here, so nothing was done. */
+    UNHANDLED
+}
+
+/**
  * 抠图完成处理
  * @param doodleBitmap 最后返回的Bitmap图片
+ * @param onOutcome told how the cutout ended, after the work for that ending is done. The dialog
+ * can lead to more than one call, for example a dismissal followed by a finished save. A save that
+ * finishes after the fragment is detached is not reported.
  */
-fun CutoutFragment.onSaveByEnterFrom(doodleBitmap: Bitmap){
-    // Any other clickPos does nothing, and the loading overlay stays as it was.
+@JvmOverloads
+fun CutoutFragment.onSaveByEnterFrom(
+        doodleBitmap: Bitmap,
+        onOutcome: (CutoutSaveOutcome) -> Unit = {}
+){
+    // Any other clickPos is only reported as UNHANDLED, and the loading overlay stays as it was.
     when (clickPos) {
         10048 -> {
             release()
@@ -32,6 +59,7 @@
                     10132,
                     cutoutOptions.materialJumpData, 3001
             )
+            onOutcome(CutoutSaveOutcome.REPLACE_BG)
         }
         10093,
         10096 -> {
@@ -47,10 +75,12 @@
                     this@onSaveByEnterFrom.view?.findViewById<FrameLayout>(R.id.view_loading)?.let { it.isVisible = false }
                     // Giving up ends the activity without setting a result.
                     requireActivity().finish()
+                    onOutcome(CutoutSaveOutcome.GIVEN_UP)
                 }
                 listener.saveSuccessListener {
                     // The save can finish after the fragment is detached, when requireActivity()
-                    // would throw, so the callback is dropped in that case.
+                    // would throw, so the callback is dropped in that case and no outcome is
+                    // reported.
                     if (!isAdded) return@saveSuccessListener
                     val intent = Intent()
                     intent.data = it
@@ -60,16 +90,20 @@
                     release()
                     this@onSaveByEnterFrom.view?.findViewById<FrameLayout>(R.id.view_loading)?.let { it.isVisible = false }
                     requireActivity().finish()
+                    onOutcome(CutoutSaveOutcome.SAVED)
                 }
                 listener.closeDialogListener {
                     // Closing or cancelling only hides the overlay and keeps the cutout screen
                     // open for another try.
                     this@onSaveByEnterFrom.view?.findViewById<FrameLayout>(R.id.view_loading)?.let { it.isVisible = false }
+                    onOutcome(CutoutSaveOutcome.DISMISSED)
                 }
                 listener.cancelDialogListener {
                     this@onSaveByEnterFrom.view?.findViewById<FrameLayout>(R.id.view_loading)?.let { it.isVisible = false }
+                    onOutcome(CutoutSaveOutcome.DISMISSED)
                 }
             }
         }
+        else -> onOutcome(CutoutSaveOutcome.UNHANDLED)
     }
 }
